The session takes its minute slot from the clock once, at construction, and never moves it. A long-lived instance keeps producing tokens for a minute that is long gone. Callers also cannot pin the slot to a known time or build the token for a neighbouring minute without creating new sessions. encryptMessage also fails outright unless a token-building call came first on the same instance. The session should let callers set the slot from an explicit time, move it to the current minute and read it back. It should build a token for any given slot without disturbing its own state, and have encryptMessage work on a fresh instance.

Today the only place `timeSlot` is assigned, apart from `clear`, is the constructor, which divides `System.currentTimeMillis()` by `1000 * 60`. Everything time-dependent reads that one field. `generateTimeToken` encodes the slot, shifts its digits down by 0x30, keys an encryption with the bit string of the seed's dimension of time and encrypts the result. `buildTokenWithTime` hashes B ‖ A ‖ that token. `getTimeDigits` exposes the slot's last digit. The class comment even says the slot is fixed at construction. So a session kept around across minutes keeps answering with the first minute, and the only remedy is to build a new session. That reopens storage and fetches the helper again for no reason other than the clock having moved.

There is a second awkwardness on the same axis. A caller that needs the token for a specific minute cannot get it. Examples are a neighbouring minute, or a deterministic time in a test. The constructor only reads the clock, and `generateTimeToken` only looks at the field. Nothing in the derivation itself depends on the clock. It depends on a slot value and the stored seed, so the coupling to the field is incidental.

The third problem sits in `encryptMessage`. It appends `timeToken.length` bytes of `timeToken`, and the field is only written by `buildTokenWithTime` and `clear`. On a fresh instance, calling `encryptMessage` first throws a NullPointerException after the seed has already been loaded and the message mixed. The class comment documents this as a required call order. Once the slot can move, the ordering rule gets worse. A token built before the move would be appended to a message sent after it, silently describing the wrong minute.

I want the slot to become state the session manages, with one rule tying the derived values to it. Whenever the slot moves to a different minute, `timeToken` and `timeDigits` are dropped. `encryptMessage` then regenerates the token for the current slot when it finds none. That single rule covers the fresh-instance case and the moved-slot case together, so I do not need a separate "is this token stale" check. Dropping rather than eagerly regenerating also matters. Regenerating would load and decrypt the seed inside a setter that today touches no storage. It would also make moving the slot throw a CryptoException whenever no file exists.

For the constructor I keep the existing three-argument form and have it delegate to a new four-argument form that takes a time in milliseconds. The existing form passes the clock, so today's callers get exactly the slot they get now. The conversion moves into one private static helper that divides by a named minute constant instead of the inline `1000 * 60`. That helper rejects negative times with an IllegalArgumentException. Integer division truncates toward zero, so -1 ms would give slot 0 and -59999 ms would too. A negative input would then silently land on the same minute as the epoch. The clock never returns such values, so the old constructor's behaviour is unchanged. I call the helper first in the new constructor, so a rejected time does not construct a FileStorage first.

The public surface for the slot is small. One getter returns the slot, which reads 0 after `clear` because `clear` still sets it to 0. One method moves the session to the minute holding a given time and returns whether the minute changed. A third does the same for the current clock. Returning a boolean lets a caller know whether a previously built token is still valid without comparing slots itself. If the minute is unchanged, nothing is dropped, so a cached token remains in place. None of these touch `storage` or `cryptoHelper`, so they keep working after `clear` as well.

For building a token for an arbitrary minute I split `generateTimeToken`. The public method keeps its contract. It writes `timeDigits` from `timeSlot % 10` before loading the seed, as now, so a missing file still leaves `timeDigits` set, exactly as before. It then returns the derived token. The derivation itself moves to a private method taking the slot and the seed, and it changes no field. The new public slot-token builder validates that the slot is not negative. It loads the seed, derives the token and hashes it with blocks B and A through a shared private helper. `buildTokenWithTime` uses the same helper. Before that it fetches B and A before generating the token, in the same order as today, so any side effects of those helper calls keep their order. It still assigns `timeToken`. Because both paths share one hashing helper and one derivation, the token for slot s from the new builder is byte-for-byte the same as what `buildTokenWithTime` returns when the session sits on s, with the same seed and blocks. That is the property a test should pin down.

I considered making `generateTimeToken` itself take a slot. It is public and other code may call the no-argument form, so I leave its signature alone. I also considered caching the seed between calls so the per-slot builder is cheaper. That is a separate concern. The class comment states that every builder reloads the seed, and I keep that true: the new builder loads it once per call.

The three log lines in the derivation keep their decoded prefixes and suffixes exactly as they are. Only the interpolated values change from the field to the slot parameter. For the session's own slot they print the same numbers as before. For another slot they print that slot, which is what the line is about.

In `encryptMessage` the comment about where `timeToken` comes from becomes false, so I replace it. The method now assigns `timeToken = generateTimeToken()` when the field is null, right before it is appended. A caller will notice three things. A fresh instance no longer throws there. The call may set `timeDigits` and `timeToken` as a side effect. And a session whose slot moved appends a token for the new minute. When a token is already held, the method appends it unchanged, so the existing call order keeps producing the same bytes. The method's Javadoc and the class comment are updated to say this. The `getTimeDigits` Javadoc gains the case where the slot moved.

A worked example helps with the boundaries. A session built with 125000 ms lands on slot 2, as the existing comment says. Moving it to 179999 ms still gives slot 2, so the call returns false, and any token from `buildTokenWithTime` is kept. Moving it to 180000 ms gives slot 3. The call returns true, and both `timeToken` and `getTimeDigits()` become null. The next `encryptMessage` or `buildTokenWithTime` derives the token from slot 3, and its digit encodes 3. Under the present lines none of this is possible: the slot stays at whatever minute the constructor saw.

For `encryptMessage` on a fresh instance with stored data, the present lines reach `mixed.length + timeToken.length` with `timeToken` null and throw a NullPointerException. Under the new lines the token is generated for the session's slot, appended, and the whole is encrypted and encoded as usual. The result equals what the old code produced when `buildTokenWithTime` was called first in the same minute, given the same seed and blocks.

Edge cases remain to test. After `clear` the slot is 0, and moving it to any time in the first minute after the epoch returns false. A negative time passed to the constructor, the mover or the slot-token builder throws IllegalArgumentException. The per-slot builder must leave `timeSlot`, `timeToken` and `timeDigits` exactly as they were, which a test can check through the getters. Calling `generateTimeToken` without stored data must still throw the CryptoException from `loadStoredData` after setting `timeDigits`, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Reloads a TimeSeed saved by CryptoSession from storage named by the identifier, decrypting it
  * with a key built from the helper's blocks and the extra data. It then derives tokens,
- * cryptograms and encrypted values from the seed and from the minute slot fixed at construction.
+ * cryptograms and encrypted values from the seed and from the session's minute slot. The slot is
+ * taken from the clock at construction, or from an explicit time, and can be moved later with
+ * setTime or refreshTimeSlot; moving it to another minute drops timeToken and timeDigits so they
+ * never describe a different minute than the session. buildTokenForSlot derives the same token
+ * for any other slot without touching that state.
  * Each builder reloads and decrypts the stored seed on every call, and loadStoredData throws when
  * no file exists. generateTimeToken, reached through buildTokenWithTime or encryptRandomNumber,
- * sets timeToken and timeDigits. encryptMessage appends timeToken, so one of those calls must come
- * first on the same instance.
+ * sets timeToken and timeDigits. encryptMessage appends timeToken and generates it for the current
+ * slot first when none is held.
  */
 package com.pelvinex.cbp.sdk.crypto2;
 
@@ -18,6 +22,8 @@
 public class TimeBasedSession {
 
     private static final String TAG = TimeBasedSession.class.getSimpleName();
+
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
 
     private byte[] extraData;
     private FileStorage storage;
@@ -27,14 +33,23 @@
     private byte[] timeDigits;
 
     /**
-     * timeSlot counts whole minutes since the epoch, so 125000 ms gives 2. extraData must be
-     * non-null.
+     * Uses the current clock. timeSlot counts whole minutes since the epoch, so 125000 ms gives 2.
+     * extraData must be non-null.
      */
     public TimeBasedSession(Context context, String extraData, String identifier) throws CryptoException {
+        this(context, extraData, identifier, System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given time in milliseconds since the epoch instead of the clock, so 125000 gives a
+     * slot of 2. The time must not be negative and extraData must be non-null.
+     */
+    public TimeBasedSession(Context context, String extraData, String identifier, long timeMillis) throws CryptoException {
+        long slot = toTimeSlot(timeMillis);
         this.extraData = extraData.getBytes(StandardCharsets.UTF_8);
         storage = new FileStorage(context, identifier);
         cryptoHelper = CryptoHelper.getInstance(context);
-        timeSlot = System.currentTimeMillis() / (1000 * 60);
+        timeSlot = slot;
     }
 
     /**
@@ -66,19 +81,40 @@
     }
 
     /**
-     * Hashes and encodes B ‖ A ‖ timeToken. As a side effect it refreshes timeToken and timeDigits
-     * for later calls.
+     * Hashes and encodes B ‖ A ‖ timeToken for the session's slot. As a side effect it refreshes
+     * timeToken and timeDigits for later calls.
      */
     public byte[] buildTokenWithTime() throws CryptoException {
         byte[] b = cryptoHelper.getBlockB();
         byte[] a = cryptoHelper.getBlockA();
 
         timeToken = generateTimeToken();
-        byte[] message = new byte[b.length + a.length + timeToken.length];
+        return hashTokenWithBlocks(b, a, timeToken);
+    }
+
+    /**
+     * Hashes and encodes B ‖ A ‖ token, where token is the time token of the given minute slot.
+     * Unlike buildTokenWithTime it leaves timeSlot, timeToken and timeDigits untouched, so tokens
+     * for neighbouring minutes can be built from one session. For the session's own slot it gives
+     * the same bytes as buildTokenWithTime. The slot must not be negative.
+     */
+    public byte[] buildTokenForSlot(long slot) throws CryptoException {
+        if (slot < 0) {
+            throw new IllegalArgumentException("slot must not be negative: " + slot);
+        }
+        byte[] b = cryptoHelper.getBlockB();
+        byte[] a = cryptoHelper.getBlockA();
+
+        byte[] token = deriveTimeToken(slot, loadStoredData());
+        return hashTokenWithBlocks(b, a, token);
+    }
+
+    private byte[] hashTokenWithBlocks(byte[] b, byte[] a, byte[] token) throws CryptoException {
+        byte[] message = new byte[b.length + a.length + token.length];
 
         System.arraycopy(b, 0, message, 0, b.length);
         System.arraycopy(a, 0, message, b.length, a.length);
-        System.arraycopy(timeToken, 0, message, b.length + a.length, timeToken.length);
+        System.arraycopy(token, 0, message, b.length + a.length, token.length);
 
         byte[] hash = cryptoHelper.hash(message);
 
@@ -113,7 +149,9 @@
 
     /**
      * Runs the message through the helper's decrypt keyed by the cryptogram, mixes the result with
-     * r2, appends timeToken, then encrypts and encodes the whole.
+     * r2, appends timeToken, then encrypts and encodes the whole. When no timeToken is held, as on
+     * a fresh instance or after the slot moved, it is generated for the current slot first, which
+     * also refreshes timeDigits.
      */
     public byte[] encryptMessage(byte[] message) throws CryptoException {
         byte[] tokenWithTime = null;
@@ -123,8 +161,12 @@
             byte[] encrypted = encryptWithExtraData(message);
             byte[] mixed = cryptoHelper.mix(encrypted, r2);
 
-            // timeToken comes from an earlier generateTimeToken call on this instance; clear sets
-            // it to null.
+            // timeToken comes from an earlier buildTokenWithTime call on this instance. When there
+            // was none, or the slot moved since and dropped it, it is generated here for the
+            // current slot.
+            if (timeToken == null) {
+                timeToken = generateTimeToken();
+            }
             tokenWithTime = new byte[mixed.length + timeToken.length];
             System.arraycopy(mixed, 0, tokenWithTime, 0, mixed.length);
             System.arraycopy(timeToken, 0, tokenWithTime, mixed.length, timeToken.length);
@@ -161,16 +203,24 @@
     }
 
     /**
-     * The slot's last digit is kept in timeDigits; for example, a slot of 28512345 gives 5.
-     * Subtracting 0x30 from each byte of the encoded slot maps ASCII digits '0' to '9' onto 0 to
-     * 9, and the later loop adds 0x30 back.
+     * Derives the time token for the session's slot. The slot's last digit is kept in timeDigits;
+     * for example, a slot of 28512345 gives 5. timeDigits is set before the seed is loaded.
      */
     public byte[] generateTimeToken() throws CryptoException {
+        timeDigits = cryptoHelper.encodeLong(timeSlot % 10);
+        return deriveTimeToken(timeSlot, loadStoredData());
+    }
+
+    /**
+     * Derives the time token for any slot from the seed, changing no field. Subtracting 0x30 from
+     * each byte of the encoded slot maps ASCII digits '0' to '9' onto 0 to 9, and the later loop
+     * adds 0x30 back.
+     */
+    private byte[] deriveTimeToken(long slot, TimeSeed seed) throws CryptoException {
         byte[] timeTokenBytes = null;
 
-        long singleDigit = timeSlot % 10;
-        timeDigits = cryptoHelper.encodeLong(singleDigit);
-        byte[] b = cryptoHelper.encodeLong(timeSlot);
+        long singleDigit = slot % 10;
+        byte[] b = cryptoHelper.encodeLong(slot);
 
         int i = 0;
         for (byte b1 : b) {
@@ -178,7 +228,6 @@
             b[i++] = b1;
         }
 
-        TimeSeed seed = loadStoredData();
         // Each UTF-8 byte becomes a binary string padded to 8 characters, one decoded prefix per
         // missing character. 'A' (65) gives "1000001", 7 characters, so one prefix is added. A
         // negative byte gives 32 characters and gets no padding.
@@ -197,9 +246,9 @@
         }
 
         // Logs the slot, its last digit and its binary form, each wrapped in decoded text.
-        SdkLogger.log(TAG, decode(ENCODED_TABLE[64], 103, -ENCODED_TABLE[94]) + timeSlot + decode(ENCODED_TABLE[52], ENCODED_TABLE[52] | 103, ENCODED_TABLE[60]));
+        SdkLogger.log(TAG, decode(ENCODED_TABLE[64], 103, -ENCODED_TABLE[94]) + slot + decode(ENCODED_TABLE[52], ENCODED_TABLE[52] | 103, ENCODED_TABLE[60]));
         SdkLogger.log(TAG, decode(ENCODED_TABLE[64], ENCODED_TABLE[64], -ENCODED_TABLE[94]) + singleDigit + decode(ENCODED_TABLE[52], ENCODED_TABLE[52] | 103, ENCODED_TABLE[60]));
-        SdkLogger.log(TAG, decode(ENCODED_TABLE[64], 103, -ENCODED_TABLE[94]) + Long.toBinaryString(timeSlot) + decode(ENCODED_TABLE[52], ENCODED_TABLE[52] | 103, ENCODED_TABLE[60]));
+        SdkLogger.log(TAG, decode(ENCODED_TABLE[64], 103, -ENCODED_TABLE[94]) + Long.toBinaryString(slot) + decode(ENCODED_TABLE[52], ENCODED_TABLE[52] | 103, ENCODED_TABLE[60]));
 
         if (seed != null) {
             // The bit string's characters are the key. Each output byte is shifted up by 0x30
@@ -257,10 +306,50 @@
 
     /**
      * Holds the encoded last digit of the slot from the most recent generateTimeToken call, or
-     * null before one.
+     * null before one or after the slot moved to another minute.
      */
     public byte[] getTimeDigits() {
         return timeDigits;
+    }
+
+    /**
+     * Returns the minute slot that tokens are currently derived from, or 0 after clear.
+     */
+    public long getTimeSlot() {
+        return timeSlot;
+    }
+
+    /**
+     * Moves the session to the minute that holds the given time in milliseconds since the epoch.
+     * When that minute differs from the current slot, timeToken and timeDigits are dropped so the
+     * next token is generated for the new minute; otherwise nothing changes. Returns true when the
+     * slot changed. The time must not be negative.
+     */
+    public boolean setTime(long timeMillis) {
+        long slot = toTimeSlot(timeMillis);
+        if (slot == timeSlot) {
+            return false;
+        }
+        timeSlot = slot;
+        timeToken = null;
+        timeDigits = null;
+        return true;
+    }
+
+    /**
+     * Moves the session to the current minute of the clock, as setTime does, and returns true when
+     * the slot changed.
+     */
+    public boolean refreshTimeSlot() {
+        return setTime(System.currentTimeMillis());
+    }
+
+    private static long toTimeSlot(long timeMillis) {
+        // Division truncates toward zero, so negative times would fold onto slot 0.
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
+        return timeMillis / MILLIS_PER_MINUTE;
     }
 
     /**
